When an AgentTeamBean row misbehaves, nothing in logcat says why. A null bean is skipped silently, and a tap on "see details" does nothing when no listener is set. I want enough diagnostics to tell which item a row was bound to and why a tap had no effect.

handleData returns early when the bean is null and leaves the row's views as they were. A recycled row can therefore keep showing the team name, member count and style of whatever item it last held, and nothing is logged. The see-details click handler has a similar blind spot. It only calls itemClick when onItemClickListener is non-null, so a tap made before the listener is attached, or after it is cleared, is dropped without a trace. The activity sets the listener right after constructing the adapter, so this should be rare. That is exactly why it is worth a warning when it does happen.

I want to use android.util.Log with a class-level TAG constant. The file already leans on Android framework classes, so the platform logger needs no new dependency. Beyond that, I plan three additions. The first is a warning on the null-bean path that names the position. The second is a debug line after the null check that records position, getCreateTeamIm, getTeamName and getDocSum. Those are the fields that decide which style the row gets and what text it shows, so the line explains a row that looks wrong. The third is a warning in a new else branch of the click handler, saying the tap at that position was dropped. Debug level suits per-bind noise. Warnings suit the two paths where something expected does not happen.

Behaviour must not change. The null check still returns, the same branch still picks the style, and itemClick still gets the same position. The log strings only concatenate values the code already reads, and concatenating a null team name prints "null" rather than throwing. A test should confirm that a null bean still leaves the views untouched and that a tap with no listener still does not throw.

Take a bean with getCreateTeamIm true, team name "A" and docSum 5 at position 2. Today it is bound silently. After the change it also logs "handleData: position=2, createTeamIm=true, teamName=A, docSum=5". A see-details tap at position 2 with no listener does nothing today. After the change it also warns that the tap at position 2 was dropped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private AgentTeamBean agentTeamBean;
     private Drawable defaultItemBackground;
     private Drawable[] defaultDepartmentDrawables;
+    private static final String TAG = "AgentTeamAdapter";
 
     @Override
     public Object getContentView() {
@@ -56,8 +58,11 @@
     public void handleData(AgentTeamBean bean, final int position) {
 
         if (bean == null) {
+            Log.w(TAG, "handleData: null bean at position " + position + ", row left unchanged");
             return;
         }
+        Log.d(TAG, "handleData: position=" + position + ", createTeamIm=" + bean.getCreateTeamIm()
+                + ", teamName=" + bean.getTeamName() + ", docSum=" + bean.getDocSum());
 
         if (bean.getCreateTeamIm()) {
             // setCompoundDrawables draws a drawable only within bounds that are already set, so
@@ -88,6 +93,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(position);
+                } else {
+                    Log.w(TAG, "See-details tap at position " + position + " dropped: no OnItemClickListener set");
                 }
             }
         });
